Listing override records breaks when the response holds the records as a java.util.List rather than an Object[]: the helper throws a ClassCastException instead of returning them. Both forms should be accepted, so that a response built with an ordinary collection still produces the record list.

Today fromMapList reads the entry under the list name (by default "RUBOverrideObjectList") and casts it straight to Object[]. When the entry is null, the cast succeeds, and the method falls through to an empty RUBOverrideObjectData array. When the entry is an Object[], each item is passed to getObj. Any other type fails with a ClassCastException at the cast. A java.util.List is the most natural type for such a list. Code that builds the response map in Java, or that decodes one with a generic deserializer, will usually produce a List. So the helper fails on the most ordinary input it could get. The bean that asks for "RateCorridorUsageBandList" would probably hit the same failure if its map ever held a List.

The simplest fix is to normalise the raw value before the loop. If it is a List, I call toArray() and then run the loop exactly as today. Otherwise I keep the cast to Object[]. I prefer this to rewriting the loop around an Iterator or to adding a separate List path. The array is needed anyway to size dataArray, and the existing loop, the per-item Map cast and getObj stay untouched. This needs an import of java.util.List next to the existing HashMap and Map imports.

Edge cases: a null entry is not a List, so it reaches the Object[] cast as null. The empty-array result is unchanged. An Object[] behaves exactly as before. Any other type still throws a ClassCastException at the same cast, so only the List case changes. Items inside the List must still be Maps, just as items of an array must. The comment that says the list must be an Object[] becomes false, so I reword it to name both forms. A test should cover an ArrayList, an Object[] and an absent entry, and check the lengths and field values of the results.

For example, take a map whose "RUBOverrideObjectList" entry is an ArrayList of two Maps, one with UnitRate 5 and one with NumUnits 3. Today fromMapList throws a ClassCastException. With the new lines it returns two records: the first has UnitRate 5 and the second has NumUnits 3. The same two Maps wrapped in an Object[] give those two records both before and after the change.

@@ -11,6 +11,7 @@
 import com.quataren.aruba.DataHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RUBOverrideObjectHelper implements ArubaObjectHelper {
@@ -69,9 +70,14 @@
 	public static RUBOverrideObjectDataList fromMapList(Map obj, String objName) {
 		if (obj == null) return null;
 		if (objName == null) objName = "RUBOverrideObjectList";
-		// The list must be an Object[] whose items are Maps; a missing list gives an empty array
-		// rather than null.
-		Object objList[] = (Object[])obj.get(objName);
+		// The list may be an Object[] or a java.util.List whose items are Maps; a missing list gives
+		// an empty array rather than null.
+		Object rawList = obj.get(objName);
+		Object objList[] = null;
+		if (rawList instanceof List)
+			objList = ((List)rawList).toArray();
+		else
+			objList = (Object[])rawList;
 		RUBOverrideObjectData dataArray[] = null;
 			
 		if (objList != null) {
